The white status icon lookup accepts "vacation" as another name for "child_vacation", but the other icon, tint, badge and text color lookups do not know it. A status that arrives as "vacation" therefore gets a proper white icon in one place, and no icon, a default tint, the class tab badge or plain grey text in others. Every lookup in the status helper should give "vacation" exactly what it gives "child_vacation", so that one status looks the same on every screen. Results for all other keys, for unknown keys and for a null type must stay as they are.

The status helper is a set of independent string matches, one per visual role, and they do not agree on which keys exist. The comment on getStatusIconWhite says so: compared with the icon lookups above it, it adds "mood", "ouch" and a "vacation" alias. The first two are statuses of their own, but "vacation" is only a second name for something the other lookups already know as "child_vacation". So this is a gap in the matching and not a missing resource.

The effect depends on which lookup gets the key. getStatusIcon, getActiveStatusIcon and getStatusTabIcon treat it as unknown and return -1. getStatusIconTint falls back to R.color.tab_colors, getActiveStatus returns 0, getStatusBadgeBackground gives the class tab badge, and getStatusTextColor gives grayBackgroundDark. Nothing throws inside the helper, which is why the mismatch is easy to miss: the status simply looks like one without a vacation style.

This matters to real screens. The children and staff grids ask getActiveStatus for their icon, and StatusesView sets an image only when that result is not 0, so a "vacation" status there has no icon at all. The status tabs use getStatusIconWhite, which does know the alias. The same status can thus be drawn properly in a tab and be blank in a grid. I infer from the existing alias that the key probably does arrive in practice; otherwise nobody would have had a reason to support it.

Take getActiveStatus("vacation"). Today none of its six keys match, so it goes to else and returns 0. With the alias resolved first, the match runs on "child_vacation" and returns R.drawable.ic_status_vacation_active, the same id that "child_vacation" already gives. For contrast, getActiveStatus("check_in") returns 0 today and still does, because that key is not an alias and is passed on unchanged.

getStatusTextColor shows the same thing with a color. With "vacation" it currently ends in the fallback and returns grayBackgroundDark, although its own comment says that vacation keys change the text color. Afterwards it returns the color that "child_vacation" gets. "check_in" and "check_out" keep grayBackgroundDark, since neither is touched before the match.

The obvious alternative is to do what getStatusIconWhite does and list "vacation" as one more key in each of the seven lookups. That works, but it repeats the same fact seven times, and forgetting to repeat it is exactly how such lookups drift apart. I prefer to state once that "vacation" means "child_vacation", in a small private function called resolveAlias, and let each of the seven match on its result. The branches themselves then stay as they are, and an additional alias would need a single new line.

Asking callers to translate the key before they call is worse still. Several adapters pass the type straight from the status object, so each would need the same rule, and any new one could forget it. Knowing the keys is the job of this helper, so the translation belongs inside it, and the public signatures do not change.

Null needs some care. getActiveStatus takes a String? and relies on null reaching else and giving 0. resolveAlias therefore accepts and returns a nullable string, and hands null back untouched. The other six lookups take a non-null String, and matching on a nullable result is fine for them because each has an else branch. The comparison stays exact, so "Vacation" or a key with stray spaces is still unknown, as it is now. I do not want to loosen matching beyond the one alias.

I leave the branches of getStatusIconWhite alone, since it already handles the alias and rerouting it would not alter any result. Its comment does need mending, though, because it presents the alias as something that sets it apart from the lookups above, and that stops being true. The same goes for the comments that count or describe keys on the seven lookups: "only six keys" in getActiveStatus, for instance, needs to mention the alias. That comment on getStatusIconWhite also says it has no "diaper_change" entry. That is a separate question about which icon to show, not a second name for the same status, so I keep it out of this work.

A test should pin the rule and not the resource names: for each of the seven lookups, the result for "vacation" equals the result for "child_vacation". For the three icon lookups it should also check that this value is not -1, and for getActiveStatus that it is not 0, so that both keys failing together cannot pass. Beyond that, null into getActiveStatus should still give 0, and an invented key should still give -1 from getStatusIcon and R.color.tab_colors from getStatusIconTint. These are plain integer comparisons, so no view or context should be needed.

@@ -14,12 +14,24 @@
 object StatusIconHelper {
 
     /**
+     * Maps a key that is only another name for a status to the key the lookups match on. Today
+     * that is "vacation", which stands for "child_vacation". Every other key, and null, comes back
+     * as it is.
+     */
+    private fun resolveAlias(type: String?): String? {
+        return when (type) {
+            "vacation" -> "child_vacation"
+            else -> type
+        }
+    }
+
+    /**
      * Returns the plain icon for a status. "diaper_change" shares the toilet drawable with
-     * "toilet_visit". "check_out", "mood" and any other unlisted key yield -1, so callers have to
-     * test for -1 before using the id.
+     * "toilet_visit", and "vacation" gives the same icon as "child_vacation". "check_out", "mood"
+     * and any other unlisted key yield -1, so callers have to test for -1 before using the id.
      */
     fun getStatusIcon(type: String): Int {
-        return when (type) {
+        return when (resolveAlias(type)) {
             "check_in" -> R.drawable.ic_status_check_in
             "toilet_visit" -> R.drawable.ic_status_toilet_with_background
             "on_meeting" -> R.drawable.ic_status_meeting_with_background
@@ -37,12 +49,12 @@
     }
 
     /**
-     * Active counterpart of getStatusIcon over the same twelve keys. For "child_vacation",
-     * "child_sick" and "has_child_sick" it returns exactly the drawables getStatusIcon returns, so
-     * those three look the same in both states. Unknown keys give -1.
+     * Active counterpart of getStatusIcon over the same twelve keys and the "vacation" alias. For
+     * "child_vacation", "child_sick" and "has_child_sick" it returns exactly the drawables
+     * getStatusIcon returns, so those three look the same in both states. Unknown keys give -1.
      */
     fun getActiveStatusIcon(type: String): Int {
-        return when (type) {
+        return when (resolveAlias(type)) {
             "check_in" -> R.drawable.ic_status_check_in_active
             "toilet_visit" -> R.drawable.ic_status_toilet_active_with_background
             "on_meeting" -> R.drawable.ic_status_meeting_active_with_background
@@ -61,11 +73,11 @@
 
     /**
      * Returns tab icons without a background. Unlike the two lookups above, it also covers
-     * "check_out". For vacation, sick, has-child-sick and birthday it already returns the active
-     * variant. Unknown keys give -1.
+     * "check_out". For vacation under either key, sick, has-child-sick and birthday it already
+     * returns the active variant. Unknown keys give -1.
      */
     fun getStatusTabIcon(type: String): Int {
-        return when (type) {
+        return when (resolveAlias(type)) {
             "check_in" -> R.drawable.ic_status_check_in
             "toilet_visit" -> R.drawable.ic_status_toilet
             "on_meeting" -> R.drawable.ic_status_meeting
@@ -84,11 +96,12 @@
     }
 
     /**
-     * Returns a color resource used as the icon tint. Every unlisted key falls back to
-     * R.color.tab_colors, so this lookup never returns a sentinel.
+     * Returns a color resource used as the icon tint. "vacation" is tinted like "child_vacation".
+     * Every unlisted key falls back to R.color.tab_colors, so this lookup never returns a
+     * sentinel.
      */
     fun getStatusIconTint(type: String): Int {
-        return when (type) {
+        return when (resolveAlias(type)) {
             "birthday" -> R.color.status_birthday_colors
             "child_sick",
             "has_child_sick" -> R.color.status_sick_colors
@@ -98,11 +111,12 @@
     }
 
     /**
-     * Only six keys have an active drawable here. A null type falls through to else like any
-     * unlisted key, such as "check_in", and yields 0 rather than the -1 of the icon lookups above.
+     * Only six keys, plus the "vacation" alias, have an active drawable here. A null type falls
+     * through to else like any unlisted key, such as "check_in", and yields 0 rather than the -1
+     * of the icon lookups above.
      */
     fun getActiveStatus(type: String?): Int {
-        return when(type) {
+        return when(resolveAlias(type)) {
             "has_child_sick" -> R.drawable.ic_status_has_child_sick_active
             "child_vacation" -> R.drawable.ic_status_vacation_active
             "child_sick" -> R.drawable.ic_status_sick_active
@@ -115,10 +129,11 @@
 
     /**
      * Returns the badge background per status. "has_child_sick" and "child_sick" share the sick
-     * badge, and every other key gets the class tab badge.
+     * badge, "vacation" and "child_vacation" share the vacation badge, "birthday" has its own, and
+     * every other key gets the class tab badge.
      */
     fun getStatusBadgeBackground(type: String): Int {
-        return when (type) {
+        return when (resolveAlias(type)) {
             "birthday" ->  R.drawable.status_birthday_badge_background
             "has_child_sick",
             "child_sick" -> R.drawable.status_sick_badge_background
@@ -129,10 +144,10 @@
 
     /**
      * The "check_in"/"check_out" branch and the fallback both give grayBackgroundDark, so only the
-     * sick and vacation keys change the text color.
+     * sick keys, "child_vacation" and its alias "vacation" change the text color.
      */
     fun getStatusTextColor(type: String): Int {
-        return when (type) {
+        return when (resolveAlias(type)) {
             "check_in",
             "check_out" -> R.color.grayBackgroundDark
             "child_sick" -> R.color.statusSickColor
@@ -144,9 +159,9 @@
 
 
     /**
-     * Uses a different key set from the icon lookups above. It adds "mood", "ouch" and a
-     * "vacation" alias, maps check-in and check-out to one check icon, and has no "diaper_change"
-     * entry. Unknown keys give 0.
+     * Uses a different key set from the icon lookups above. It adds "mood" and "ouch", lists the
+     * "vacation" alias as a branch of its own, maps check-in and check-out to one check icon, and
+     * has no "diaper_change" entry. Unknown keys give 0.
      */
     fun getStatusIconWhite(key: String): Int {
         return when(key) {
